The icon cache path for a park service tile is built from whatever follows the last slash of the icon URL, and several real-world URLs break it. A URL with no slash, or one made only of spaces, makes `getView` throw, which takes down the screen that builds the service tiles. A URL ending in a slash produces a "file" path that is really the park's directory. Stray spaces around a URL end up in both the request and the file name. Every service with a non-blank icon URL should get a usable local file under its park's folder, and a blank URL should show the default image.

Today `getView` decides between the default drawable and a remote load by checking `getIconUrl()` against null and the empty string. For anything else it takes `lastIndexOf("/")`, calls `substring(pos)` and glues the result onto `"/pic/" + parkID + "/"`. Those lines assume every URL contains at least one slash and has a file name after its last one. Nothing checks either assumption.

The first failure is a URL without any slash. `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. A relative name such as "a.png" does this, and so does a value of three spaces, because the blank check only compares against "". The detail activity calls `serviceAdapter.getView(i, null, grallery)` directly while it builds the tiles. An exception there is therefore not confined to one tile: it probably aborts the activity's setup.

The second failure is a URL that ends in a slash, such as "http://host/img/". Here `pos` points at the final character, `temp` is "/", and the local path becomes "/pic/12//". That path is the park's cache directory rather than a file inside it. The ImageLoader then either fails to write the download or trips over the directory, depending on how it saves. Either way the icon never caches properly.

The third problem is smaller but of the same kind. The substring keeps the slash, so every normal path has a doubled separator: ".../img/a.png" with park ID 12 gives "/pic/12//a.png". The existing comment even documents this. On the device filesystem a doubled slash collapses, so it is the same file as "/pic/12/a.png". The string itself is still untidy, and it is probably used by the loader as a key too. Surrounding whitespace in the URL is also carried into both the request URL and the file name, so " http://host/img/a.png " is fetched with spaces and saved as "a.png ".

The fix I want keeps the job of these lines the same: a per-park file under the app directory, named after the URL's last segment. It makes the name derivation total. First the URL is trimmed once. If the trimmed value is empty, the tile gets `new_park_img_default`, exactly as a null or empty URL does now. Otherwise the file name is the text after the last slash, taken with `substring(pos + 1)`. That one expression covers both the ordinary case and the no-slash case, because with `pos` equal to -1 it yields the whole string. No separate branch is needed, and nothing can go out of bounds.

The URL can still end in a slash, leaving that text empty. In that case I build a name from the URL's hash code: "icon_" followed by `Integer.toHexString(iconUrl.hashCode())`. `String.hashCode` is defined by the platform, so it gives the same name on every run and the cache stays effective. Different directory URLs almost always get different files. I considered falling back to the default drawable for such URLs instead. That would drop icons that the server may well serve correctly from a directory-style URL, just to avoid naming a file. I also considered skipping the cache path and loading without a local file. But the only ImageLoader call these lines make always passes a path, and I do not want to rely on how it treats a null one.

I put the derivation in a small private static helper next to the view holder rather than inline. `getView` then keeps reading as binding code, and the odd cases are documented in one place. The "/pic/" prefix becomes a named constant beside the fields. It is the one fixed piece of the cache layout, and naming it makes clear the layout is deliberate and unchanged.

The separator now appears only once: `ICON_DIR + parkID + "/" + name`. The ordinary example becomes "/pic/12/a.png". As noted, that resolves to the same file on disk as the old "/pic/12//a.png". Icons already cached on devices are therefore probably still found, and nothing has to be re-downloaded because of this. That matters, since the local layout is effectively stored data.

The trimmed URL is also what goes to `loadImage`. A URL that differs only by surrounding whitespace then fetches the same resource as its clean form. This is the only visible change for such URLs, and it is the intended one. Untrimmed URLs keep their exact value apart from the edges. A query string after the last slash, for instance, still becomes part of the file name as it does today, so versioned icons keep separate files.

Worked through with park ID 12. For "a.png" the present lines throw, while the new lines load "a.png" into "/pic/12/a.png". For "http://host/img/" the present lines pass the directory path "/pic/12//", while the new lines pass "/pic/12/icon_" plus the hex hash of that URL. For "   " the present lines throw, while the new lines show the default drawable and make no load call. For "http://host/img/a.png" the file is unchanged on disk, and only the path string loses its doubled slash.

The comments have to follow. The header currently says the local path is built from "the URL's last segment" and that only a missing URL shows the default. It needs to mention blank URLs, trimming and the fallback name. The inline comment's example "/pic/12//a.png" becomes false and must show the single-slash form. It should also say what happens with no slash and with a trailing slash. The comment on the loader call should say the trimmed URL is passed.

A test should pin down the helper on its own. "http://h/img/a.png" gives "a.png", and "a.png" gives "a.png". "http://h/img/" gives "icon_" plus the hex of the hash, and calling it twice gives the same name. On the adapter side, a test should check that a whitespace-only icon URL yields the default drawable without throwing. Another should check that `getView(0, null, parent)` on a slash-less URL returns a bound tile whose `secondparm` tag is the item.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tiles of a Gallery of park services, each tile 80dp wide showing a service name and
- * icon. Items with no icon URL show a default drawable. Otherwise ImageLoader gets the URL
- * together with a local path under the app directory built from the park ID and the URL's last
- * segment. The holder and the item are stored in the tile's tags under separate keys.
+ * icon. Items with no icon URL, or one made only of whitespace, show a default drawable. Otherwise
+ * ImageLoader gets the trimmed URL together with a local path under the app directory built from
+ * the park ID and a file name taken from the URL's last segment; when that segment is empty the
+ * name is derived from the whole URL instead. The holder and the item are stored in the tile's
+ * tags under separate keys.
  */
 package cn.com.pelrara.zhengzhoupark.park;
 
@@ -30,6 +32,11 @@
      */
     private List<ParkServiceItem> serviceItems = new ArrayList<ParkServiceItem>();
     private Context context;
+
+    /**
+     * Directory, relative to the app directory, under which service icons are cached per park.
+     */
+    private static final String ICON_DIR = "/pic/";
 
     public ParkServiceAdapter(Context context, List<ParkServiceItem> serviceItems) {
         this.context = context;
@@ -77,19 +84,20 @@
                 viewHolder = (ParkServiceViewHolder) convertView.getTag(R.string.firstparm);
             }
 
-            if (serviceItem.getIconUrl() == null || "".equals(serviceItem.getIconUrl())) {
+            String iconUrl = serviceItem.getIconUrl() != null ? serviceItem.getIconUrl().trim() : "";
+            if (iconUrl.length() == 0) {
                 viewHolder.iconImage.setImageResource(R.drawable.new_park_img_default);
             } else {
-                // The substring starts at the last slash and so keeps it, which means the URL must
-                // contain a slash. For example, ".../img/a.png" with park ID 12 gives the path
-                // "/pic/12//a.png".
-                int pos = serviceItem.getIconUrl().lastIndexOf("/");
-                String temp = serviceItem.getIconUrl().substring(pos);
-                String filePath = "/pic/" + serviceItem.getParkID() + "/" + temp;
+                // The file name is the part after the last slash, without the slash itself, so the
+                // path has a single separator. For example, ".../img/a.png" with park ID 12 gives
+                // "/pic/12/a.png". A URL without any slash is used whole, and one that ends in a
+                // slash gets a name derived from the URL, so neither throws nor points at the
+                // park's directory.
+                String filePath = ICON_DIR + serviceItem.getParkID() + "/" + iconFileName(iconUrl);
 
-                // Passes the default drawable, the remote URL and the full local path under the
-                // app directory to the shared ImageLoader.
-                ImageLoader.getInstance().loadImage(viewHolder.iconImage, R.drawable.new_park_img_default, serviceItem.getIconUrl(),
+                // Passes the default drawable, the trimmed remote URL and the full local path
+                // under the app directory to the shared ImageLoader.
+                ImageLoader.getInstance().loadImage(viewHolder.iconImage, R.drawable.new_park_img_default, iconUrl,
                         PelraraApplication.getAppDir() + filePath);
             }
             viewHolder.nameText.setText(serviceItem.getServiceName());
@@ -101,6 +109,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the local file name for an icon URL that is already trimmed and non-empty: the text
+     * after the last slash, or the whole URL when it has no slash. When that text is empty, as for
+     * a URL ending in a slash, a name is built from the URL's hash code so the icon still gets a
+     * file of its own.
+     */
+    private static String iconFileName(String iconUrl) {
+        int pos = iconUrl.lastIndexOf('/');
+        String name = iconUrl.substring(pos + 1);
+        if (name.length() == 0) {
+            name = "icon_" + Integer.toHexString(iconUrl.hashCode());
+        }
+        return name;
+    }
+
     static class ParkServiceViewHolder {
         ImageView iconImage;
         TextView nameText;
